The practice tabs screen exposes a "show progress bar" value that observers can watch, but nothing can ever change it. It starts as false and stays false, so the screen has no way to show a spinner while it loads. Work that runs on the screen should be able to say "I've started" and "I've finished", from any thread. The bar should stay visible while at least one piece of work is still running. Without that, overlapping loads would hide the spinner as soon as the first one finishes.

The ViewModel keeps `_showProgressBar` as a `MutableLiveData<Boolean>` that starts at false, and hands it out read-only through `getShowProgressBar()`. Unlike `_shouldRefreshUserProfilePic`, which has `setShouldRefreshUserProfilePic`, the progress value has no mutator at all. Whatever observes it will only ever see false. The observable exists, but the feature behind it is missing.

The obvious fix is a `setShowProgressBar(boolean)` that mirrors the profile-pic setter and just calls `postValue`. I don't want that. The practice screen switches between tabs and refreshes the profile picture, so more than one load can be in flight at once. With a plain boolean, the first load to finish posts false and the bar disappears while the second is still running. Each caller would then need to know about all the others to decide whether hiding is safe. That bookkeeping belongs in the ViewModel.

So I model progress as a count of pending operations, with a begin call and an end call. `beginProgress` increments the count and posts true only when it goes from 0 to 1. `endProgress` decrements it and posts false only when it comes back to 0. For two overlapping loads the sequence is begin (0→1, post true), begin (1→2, no post), end (2→1, no post), end (1→0, post false). The bar stays up for the whole span. Today the same sequence is impossible, and the value simply reads false throughout.

Threading is the subtle part. `removeError` already relies on `postValue` so that it can be called from any thread, and I keep that contract. I considered an `AtomicInteger` for the counter, but it only protects the count, not the order of the posts. Suppose thread A increments to 1 and thread B then decrements to 0. If B's post of false reaches LiveData before A's post of true, the last pending value is true while the count is 0, and the bar would stick. Making both methods `synchronized` and posting inside the lock ties each post to the count change that caused it. The last post then always matches the final count. The counter itself is a plain `int` guarded by that lock.

Unbalanced calls are an edge case. An extra `endProgress` with nothing pending could drive the count negative, and then a later begin would never show the bar. I treat an end at zero as a no-op. `postValue` coalescing is the other edge case, the same one the `removeError` comment already warns about. If a begin and its end both happen before the main thread runs, observers may see only the final false and never a flash of true. For a progress bar that is the right outcome, since there is nothing to show for work that already finished.

A few other places need updates so the comments stay true. The class header says two plain fields hold the initial-selection flag and the chosen tab. With the counter there are now three plain fields, so I reword it. The comment on `selectedTabOption` says "neither plain field" notifies anyone. That wording assumes exactly two fields, so I narrow it to the two tab fields. I also document on `getShowProgressBar` that the value is true while any begun operation has not ended. Nothing existing changes: the getters, `removeError`, the tab fields and the profile-pic setter behave exactly as before. The fragment reads `selectedTabOption` and `initialTabSelection` directly and calls `removeError` and `setShouldRefreshUserProfilePic`, and all of those keep working. To get a visible spinner, the fragment will probably need to call the new pair around its loads.

A unit test with `InstantTaskExecutorRule`, so that `postValue` delivers at once, should pin down these cases:
- One begin flips the value to true, and a matching end flips it back to false.
- Two begins followed by one end leave it true, and the second end makes it false.
- An end with nothing pending leaves the value false and does not stop a following begin from showing the bar.

A concurrency test could run many begin/end pairs on a thread pool and check that the final value is false.

@@ -1,7 +1,7 @@
 /*
  * Keeps screen state in a ViewModel so it survives configuration changes. Three observable values
- * are exposed only as read-only LiveData, and two plain fields hold the initial-selection flag and
- * the chosen tab.
+ * are exposed only as read-only LiveData, and plain fields hold the initial-selection flag, the
+ * chosen tab and the number of operations that keep the progress bar visible.
  */
 package com.talteto.ixlmath.practice;
 
@@ -24,10 +24,16 @@
     @NotNull
     private final MutableLiveData<Boolean> _showProgressBar = new MutableLiveData<>(false);
 
+    /**
+     * Number of operations that called beginProgress and have not yet called endProgress. Guarded
+     * by this ViewModel's lock so the count and the posted progress value stay in step.
+     */
+    private int pendingProgressCount;
+
     private boolean initialTabSelection = true;
     /**
-     * Null until setSelectedTabOption is called. Unlike the LiveData values, neither plain field
-     * notifies anyone when it changes.
+     * Null until setSelectedTabOption is called. Unlike the LiveData values, neither of the two tab
+     * fields notifies anyone when it changes.
      */
     private NavigationTab selectedTabOption;
 
@@ -53,6 +59,10 @@
         return _shouldRefreshUserProfilePic;
     }
 
+    /**
+     * True while at least one operation started with beginProgress has not yet been ended with
+     * endProgress.
+     */
     @NotNull
     public final LiveData<Boolean> getShowProgressBar() {
         return _showProgressBar;
@@ -63,6 +73,31 @@
         // Observers must accept null, and if several posts land before delivery, only the last is
         // seen.
         _error.postValue(null);
+    }
+
+    /**
+     * Marks the start of an operation that should keep the progress bar visible. Every call must be
+     * matched by one call to endProgress. Safe to call from any thread.
+     */
+    public final synchronized void beginProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            _showProgressBar.postValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginProgress. The progress bar is hidden only once
+     * no started operation remains; calls with nothing pending are ignored.
+     */
+    public final synchronized void endProgress() {
+        if (pendingProgressCount == 0) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0) {
+            _showProgressBar.postValue(false);
+        }
     }
 
     public final void setInitialTabSelection(boolean initialTabSelection) {
